Every return to the foreground can bring up an app-open ad, however briefly the user was away. Someone who leaves for a few seconds, for instance to read a message, is treated the same as someone who comes back an hour later. That makes the ad feel like a penalty for switching apps. Let whoever sets up the observer choose a shortest time in the background, in milliseconds, below which a return does not ask for an ad. Without that setting, everything must behave as it does now, and existing set-up code must keep compiling.

The decision to ask for an ad sits in the condition at the top of `onForegroundEntered`, which combines `!Constants.isProVersion()` with `canShowByRam`. Neither operand knows anything about time. `onBackgroundEntered` only sets `AdmobApplicationClass.isAppActive` to false, so by the time the app comes back there is no record of when it left. The need therefore has two halves: the observer has to remember the moment of leaving, and the condition has to take the length of the absence into account.

I make the limit a third constructor parameter, `minBackgroundMs`, with a default of 0. A private constant like `ramThresholdMb` would be the smaller step, but it would impose a new ad policy on the app the moment it lands, and the right number is a product decision. `MyApp` constructs the observer with two positional arguments, so a trailing parameter with a default leaves that call compiling. With 0 any measured absence passes, so the call also keeps its present results.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so a time correction or a manual change while the app is in the background could make a short absence look long, or the reverse. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, so a phone left in a pocket for an hour could appear to have been away for only a few minutes. `elapsedRealtime()` is monotonic and counts sleep, which is what an absence means here.

The timestamp lives in a nullable `Long`, `backgroundEnteredAtMs`, which `onBackgroundEntered` fills. Null means that no ON_STOP has happened yet in this process, which is the case for the very first ON_START. `wasAwayLongEnough` returns true for null, because there is no absence to measure. The first start is already the business of `appStart`, whose comment says that this start never shows an ad. If null counted as too short, the first start would fail the condition, `appStart` would stay true, and a later, genuinely long absence would be spent on clearing the flag.

Take a non-pro user with `availMb` at 500 and `appStart` already false, who leaves when the elapsed clock reads 100,000 ms and returns at 104,000 ms. Under the present lines `canShowByRam` is true, the condition holds, and the code goes on to the branch that asks for the ad. With `minBackgroundMs` at 30,000, `awayMs` is 4,000, `canShowByTimeAway` is false, and the else branch runs instead. With the default of 0 the same 4,000 passes, and the outcome is the present one.

If the same user returns at 130,000 ms, `awayMs` is exactly 30,000. I compare with `>=`, so this return passes: the parameter is described as the shortest time after which an ad may show, and reaching it should be enough. This differs from the RAM check, where a value equal to the threshold counts as too low, so the comment on the helper spells out the boundary with numbers. A negative setting behaves like 0, because a monotonic clock never gives a negative absence, so I add no validation.

A short absence could also be handled deeper down, next to the `appStart` test. Then the return would do nothing at all, and `AdmobApplicationClass.showAppOpen` would not be set. I prefer a third operand in the outer condition, because the else branch is already where the observer goes when an ad is not allowed, and a short absence is one more reason of that kind. The readers of `showAppOpen` probably make no distinction between the reasons, but that should be checked before a non-zero value goes into use.

One consequence follows from that choice. The else branch leaves `appStart` unchanged, so if the flag is still true when a short return happens, that return does not clear it. This matches how a low-RAM return is treated today. It does make the comment on `appStart` incomplete, since it names only the pro and RAM checks, so I extend it. The comment in the else branch and the summary at the top of the file need the same correction.

The absence is measured from ON_STOP, not from the instant the user leaves the screen. If the observer is attached to the process lifecycle, which is probably the case, ON_STOP arrives after a short delay, so the measured time is slightly shorter than the real one. For a limit counted in seconds this does not matter, and it errs towards fewer ads.

A test should pin the default first: with two arguments, a stop followed at once by a start must still reach the ad branch. With a limit of 30,000, an absence of 4,000 ms must set `showAppOpen` and ask for nothing, while 30,000 ms must ask for the ad. One more case should send ON_START with no earlier ON_STOP under a non-zero limit and a tracked activity, then check that a long absence afterwards does ask for the ad, which shows that `appStart` was cleared by the first start.

@@ -1,7 +1,9 @@
 /*
- * Gates app-open ads on return to foreground by available RAM, pro status and a first-start flag.
+ * Gates app-open ads on return to foreground by available RAM, pro status, time spent in the
+ * background and a first-start flag.
  * Activity callbacks record the current activity on start and resume, and clear it on destroy.
  * Lifecycle ON_STOP and ON_DESTROY mark the app inactive, and ON_START runs onForegroundEntered.
+ * ON_STOP also records the time, from which the next ON_START works out how long the app was away.
  * There, the first qualifying start only clears appStart, and later starts ask MainActivity's
  * visible fragment to show the ad. When the ad is not allowed, AdmobApplicationClass.showAppOpen
  * is set instead.
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -26,23 +29,50 @@
 import com.elrodex.birthdaycake.photoframe.ui.activities.main.MainActivity
 import com.elrodex.birthdaycake.photoframe.ui.fragments.main.home.HomeFragment
 
-class AppObserverNew(private val appOpen: AppOpenNew, private val context: Context) :
+/**
+ * @param minBackgroundMs shortest time in the background, in milliseconds, after which a return
+ * may show an ad. A shorter absence is treated like any other case where the ad is not allowed.
+ * The default of 0 sets no limit.
+ */
+class AppObserverNew(
+    private val appOpen: AppOpenNew,
+    private val context: Context,
+    private val minBackgroundMs: Long = 0L
+) :
     LifecycleEventObserver,
     Application.ActivityLifecycleCallbacks {
     private var mCurrentActivity: Activity? = null
     /**
-     * Stays true until the first ON_START that passes the pro and RAM checks while an activity is
-     * tracked, so that start never shows an ad.
+     * Stays true until the first ON_START that passes the pro, RAM and time-away checks while an
+     * activity is tracked, so that start never shows an ad.
      */
     private var appStart = true
     /**
      * Compared in MB with the free-memory figure; a value equal to it counts as too low.
      */
     private val ramThresholdMb = 250
+    /**
+     * SystemClock.elapsedRealtime() at the latest ON_STOP, or null before the first one. That clock
+     * keeps counting in deep sleep and ignores changes to the wall clock.
+     */
+    private var backgroundEnteredAtMs: Long? = null
 
     private fun onBackgroundEntered() {
         // App entered background
         AdmobApplicationClass.isAppActive = false
+        backgroundEnteredAtMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns true when the app was in the background for at least minBackgroundMs.
+     * For example, with a limit of 30,000 an absence of 4,000 ms fails and one of 30,000 ms passes.
+     * The first ON_START has no earlier ON_STOP to measure from, so it passes and is left to the
+     * appStart flag.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val enteredAtMs = backgroundEnteredAtMs ?: return true
+        val awayMs = SystemClock.elapsedRealtime() - enteredAtMs
+        return awayMs >= minBackgroundMs
     }
 
     /**
@@ -79,7 +109,9 @@
         // True when free RAM is above the threshold or unknown (-1). Traced: 500 passes, 250 and
         // 120 fail, and -1 passes.
         val canShowByRam = (availMb != -1L && availMb > ramThresholdMb) || (availMb == -1L)
-        if (!Constants.isProVersion() && canShowByRam) {
+        // False only when the app comes back sooner than minBackgroundMs after its last ON_STOP.
+        val canShowByTimeAway = wasAwayLongEnough()
+        if (!Constants.isProVersion() && canShowByRam && canShowByTimeAway) {
 
             if (mCurrentActivity != null) {
                 if (!appStart) {
@@ -129,7 +161,8 @@
                 }
             }
         } else {
-            // Reached for pro users or when RAM is low, but not when mCurrentActivity is null.
+            // Reached for pro users, when RAM is low or when the app was away too briefly, but not
+            // merely because mCurrentActivity is null.
             // appStart is left unchanged on this path.
             AdmobApplicationClass.showAppOpen = true
         }
